cancelPendingHides asks root to remove all four hide tasks every time, even when none or only one of them is waiting. The auto-hide timer is restarted on user interaction, so this repeated message queue work lands on the UI thread. Cancelling should cost only as much as what is actually pending. Every hide task posted through postDelayedTask, the expected route for them, must still be cancelled.

cancelPendingHides calls root.removeCallbacks unconditionally for hideNowTask, autoHideTask, hideTask and shortHideTask. Each of these calls makes the platform search the pending callbacks for a match, whether or not the task was ever posted. The comment on the tasks says that scheduleAutoHide posts at most one of them per call, so in the usual case at least three of the four searches find nothing. That method probably cancels before every new post, which makes this the path that runs each time the user touches the controls.

The cause is that the controller keeps no record of what it has posted. postDelayedTask hands the runnable to root and forgets it, so cancelling has to assume the worst. I record hide tasks in a small list, pendingHideTasks, at the moment they are posted, and cancelPendingHides then removes only the recorded ones and clears the list. I prefer this to a single "last posted" field, because postDelayedTask is public and one hide task can be posted while another is still waiting. A single field would lose the first one, whereas the list holds each of the four at most once.

Take postDelayedTask(5000L, hideTask) followed by cancelPendingHides(). Today that leads to four removeCallbacks calls, and only the one for hideTask can match. With the list there is one call, for hideTask, and a second cancelPendingHides() straight afterwards makes none, where today it makes four more. For postDelayedTask(-1L, hideTask) nothing is posted today, and with the new lines nothing is posted or recorded either, because the recording sits inside the same delayMs >= 0L check.

A task that has already run stays in the list until the next cancel. That is harmless: it costs one removeCallbacks call that finds nothing, and the list cannot grow past four entries because isHideTask filters out other runnables and the contains check prevents duplicates. If the same task is posted twice, one entry is enough, since removeCallbacks drops every queued instance of that runnable. Other runnables passed to postDelayedTask are posted as before and never become subject to cancellation. The list has no locking, on the assumption that the controller is used only on the UI thread, as view code normally is.

The one new condition is that hide tasks must go through postDelayedTask. Code that hands one of them directly to root would no longer have it cancelled, so other users of these fields still have to be checked for that, and the comment on postDelayedTask states the rule. The comment on the four tasks also has to change, because it says that all of them are removed. A test should pin down that two different hide tasks posted in a row are both cancelled, that an unrelated runnable survives cancelPendingHides, and that cancelling with nothing posted makes no removeCallbacks call.

@@ -37,8 +37,13 @@
      */
     var locked: Boolean
     /**
-     * The four delayed hide runnables differ only by code; cancelPendingHides removes all of them
-     * from root, and scheduleAutoHide posts at most one per call.
+     * Hide tasks posted since the last cancelPendingHides call, each listed at most once. A task
+     * that has already run stays here until the next cancel, which is harmless.
+     */
+    private val pendingHideTasks = ArrayList<Runnable>(4)
+    /**
+     * The four delayed hide runnables differ only by code; cancelPendingHides removes from root
+     * those that were posted, and scheduleAutoHide posts at most one per call.
      */
     val autoHideTask: DelayedAction
     val shortHideTask: DelayedAction
@@ -217,19 +222,31 @@
 
     /**
      * Negative delays are dropped without posting anything; a zero delay still goes through root's
-     * message queue.
+     * message queue. Hide tasks must be posted through this method, because cancelPendingHides
+     * removes only the ones recorded here.
      */
     fun postDelayedTask(delayMs: Long, task: Runnable) {
         if (delayMs >= 0L) {
+            if (isHideTask(task) && !pendingHideTasks.contains(task)) {
+                pendingHideTasks.add(task)
+            }
             root.postDelayed(task, delayMs)
         }
     }
 
+    private fun isHideTask(task: Runnable): Boolean =
+        task === hideNowTask || task === autoHideTask ||
+            task === hideTask || task === shortHideTask
+
+    /**
+     * Each removeCallbacks call searches root's pending callbacks, so tasks that were never posted
+     * are skipped.
+     */
     fun cancelPendingHides() {
-        root.removeCallbacks(hideNowTask)
-        root.removeCallbacks(autoHideTask)
-        root.removeCallbacks(hideTask)
-        root.removeCallbacks(shortHideTask)
+        for (task in pendingHideTasks) {
+            root.removeCallbacks(task)
+        }
+        pendingHideTasks.clear()
     }
 
     /**
